A connection factory bound in a naming service does not survive the round trip. Its reference records only the class to rebuild. The object factory then creates a fresh instance through the no-argument constructor, so the JDBC URL, connection properties, host, SID, port, driver and compliance setting are all lost. The looked-up factory cannot connect to anything.

The reference should carry the factory's settings, and rebuilding should restore them. A factory fetched from a directory should then behave like the one that was bound. Factories built from a DataSource cannot be described this way and keep today's behaviour.

Today getReference builds a Reference from the concrete class name and names this class as the object factory. It adds no addresses at all. getObjectInstance checks that it received a Reference, loads the class it names and calls the public no-argument constructor, and that is the whole rebuild. Every field the package-private constructors filled in comes back at its default. jdbc_conn_str, jdbc_info, data_source, hostname, oracle_sid and jdbc_driver are null, portno is 0, and compliant is true.

createAllConnection picks its source by checking jdbc_conn_str, then data_source, and falls through to the host, SID and port branch otherwise. So a rebuilt factory always takes that last branch, with a null hostname, a null SID and port 0. Take a factory made with host "h1", SID "s1", port 1521 and driver "thin". After binding and lookup it tries to reach nowhere, and the failure probably surfaces inside AQjmsDBConnMgr. The class already implements Referenceable and ObjectFactory, so binding is clearly an intended use. The missing piece is that the reference carries no state.

The standard way to carry state in a JNDI Reference is a set of typed address entries. StringRefAddr is enough here, because every setting except the DataSource is a string, an int or a boolean. I will store each setting under its own address type and read them back in getObjectInstance once the instance exists. I prefer this to serialising the whole factory into a BinaryRefAddr. String entries stay readable in a directory, and they do not tie the stored form to the class layout. They also let a reference missing some entries still rebuild cleanly.

I will keep the address type names in package-private constants next to the fields: jdbcUrl, hostname, oracleSid, portno, jdbcDriver and compliant. The connection properties need more care, because jdbc_info is an open set of keys. Each string property becomes an address whose type is the prefix "jdbcInfo." followed by the key, and rebuilding collects them back into a Properties object. I iterate with stringPropertyNames and getProperty, so defaults of the Properties are included. Non-string values are skipped, because they could not be rebuilt as strings anyway.

One case needs its own marker. createAllConnection treats a null jdbc_info differently from an empty one. With null it calls the AQjmsDBConnMgr constructor that takes user and password. With a Properties object, even an empty one, it takes the properties constructor, possibly after overrideCredentials on a clone. If only the prefixed entries were written, an empty jdbc_info would rebuild as null and switch branches. So I also write a plain jdbcInfo entry whenever jdbc_info is non-null, and rebuilding creates an empty Properties when it sees that entry. The marker type does not start with the "jdbcInfo." prefix, since the dot is missing, and I test it before the prefix anyway.

The DataSource cannot be written as a string address, and I do not want to invent a nested binding scheme for it. A factory made from a DataSource therefore gets a reference with only its port and compliance entries. Its rebuilt copy lands in the host branch with null settings, exactly as every rebuilt factory does today, so nothing gets worse for that case. The doc comment on the new storing method says this plainly.

portno and compliant are always written. They are primitives, so there is no null to skip. Writing port 0 for a URL-based factory is harmless, because the URL branch never reads portno. The string fields are written only when non-null, so a missing entry and a null field mean the same thing on the way back.

On rebuilding, getObjectInstance still loads the named class and calls its no-argument constructor as before. The restoring step runs only when the result is an AQjmsConnectionFactory, so a reference naming some other class behaves as it does now. The restore method walks ref.getAll(). It ignores entries whose type is null or whose content is not a String, and it assigns each recognised type to its field. Unknown types are ignored, which leaves room for entries added later.

compliant is read with Boolean.parseBoolean, which maps anything other than "true", ignoring case, to false. Only values this class wrote itself are expected there.

The subclasses matter. The queue factory inherits getReference, and since the class name comes from getClass(), its references now carry settings too and rebuild as queue factories with those settings. The XA factory overrides getReference and returns a bare Reference naming itself and this class as factory. That override is untouched, so its references still have no addresses and still rebuild through the no-argument constructor exactly as today. The restore loop simply finds nothing to do. Making the XA factory store its settings is separate work in that class. It can probably reuse the package-private storing method, but its extra fields, such as jdbc_props, would have to be checked first.

Take a worked example: host "h1", SID "s1", port 1521, driver "thin", compliant true. The reference today holds the class name and factory name and nothing else. With the new code it holds hostname=h1, oracleSid=s1, jdbcDriver=thin, portno=1521 and compliant=true. getObjectInstance returns a factory whose createConnection reaches the same host, SID, port and driver as the original.

A second example is a factory built from a URL U plus a Properties object with "user"="scott" and "password"="tiger". Today that rebuilds into the empty host branch. Now the reference holds jdbcUrl=U, jdbcInfo=true, jdbcInfo.user=scott and jdbcInfo.password=tiger. The rebuilt factory takes the properties path of createAllConnection. An explicit user or password passed to createConnection still goes through overrideCredentials on a clone, as before.

The class comment currently says only that the referenced class is rebuilt with its no-argument constructor. That stays true, but it is incomplete, so I will extend it to say the settings carried by the reference are restored when the class is one of these factories. The new imports are Enumeration, RefAddr and StringRefAddr.

A test should round-trip factories through getReference and getObjectInstance and compare what createAllConnection would use. It should cover one factory per constructor: the host form, the URL-only form, the URL plus empty Properties form, to pin that jdbc_info stays non-null, and the URL plus filled Properties form. It should also check that a factory with compliant set to false comes back false. Further cases are that a DataSource factory rebuilds without throwing, and that a Reference with no addresses, such as the XA one, still yields a plain instance. A reference naming a non-factory class should come back untouched.

@@ -1,5 +1,6 @@
 package oracle.jms;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -8,14 +9,17 @@
 import javax.jms.JMSException;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
+import javax.naming.StringRefAddr;
 import javax.naming.spi.ObjectFactory;
 import javax.sql.DataSource;
 
 /**
  * Factory of non-XA connections. It is also the ObjectFactory named by the references of all the
- * factories: the referenced class is rebuilt with its public no-argument constructor.
+ * factories: the referenced class is rebuilt with its public no-argument constructor, and when it
+ * is one of these factories, the settings carried by the reference are restored on it.
  */
 public class AQjmsConnectionFactory
   implements ConnectionFactory, Referenceable, ObjectFactory
@@ -28,6 +32,16 @@
   int portno;
   String jdbc_driver;
   boolean compliant = true;
+
+  /** Address types under which references record the settings of a factory */
+  static final String ADDR_URL = "jdbcUrl";
+  static final String ADDR_INFO = "jdbcInfo";
+  static final String ADDR_INFO_PREFIX = "jdbcInfo.";
+  static final String ADDR_HOST = "hostname";
+  static final String ADDR_SID = "oracleSid";
+  static final String ADDR_PORT = "portno";
+  static final String ADDR_DRIVER = "jdbcDriver";
+  static final String ADDR_COMPLIANT = "compliant";
 
   AQjmsConnectionFactory(String hostname, String oracle_sid, int portno, String driver)
     throws JMSException
@@ -115,7 +129,34 @@
 
   public Reference getReference()
   {
-    return new Reference(getClass().getName(), "oracle.jms.AQjmsConnectionFactory", null);
+    Reference ref =
+      new Reference(getClass().getName(), "oracle.jms.AQjmsConnectionFactory", null);
+    storeConfiguration(ref);
+    return ref;
+  }
+
+  /**
+   * Adds the settings of this factory to ref as string addresses. A DataSource cannot be written
+   * as a string, so a factory made from one keeps only its port and compliance settings.
+   */
+  void storeConfiguration(Reference ref)
+  {
+    if (jdbc_conn_str != null)
+      ref.add(new StringRefAddr(ADDR_URL, jdbc_conn_str));
+    if (jdbc_info != null)
+    {
+      ref.add(new StringRefAddr(ADDR_INFO, "true"));
+      for (String key : jdbc_info.stringPropertyNames())
+        ref.add(new StringRefAddr(ADDR_INFO_PREFIX + key, jdbc_info.getProperty(key)));
+    }
+    if (hostname != null)
+      ref.add(new StringRefAddr(ADDR_HOST, hostname));
+    if (oracle_sid != null)
+      ref.add(new StringRefAddr(ADDR_SID, oracle_sid));
+    if (jdbc_driver != null)
+      ref.add(new StringRefAddr(ADDR_DRIVER, jdbc_driver));
+    ref.add(new StringRefAddr(ADDR_PORT, Integer.toString(portno)));
+    ref.add(new StringRefAddr(ADDR_COMPLIANT, Boolean.toString(compliant)));
   }
 
   public Object getObjectInstance(Object obj, Name name, Context ctx, Hashtable<?, ?> env)
@@ -123,6 +164,48 @@
   {
     if (!(obj instanceof Reference))
       return null;
-    return Class.forName(((Reference) obj).getClassName()).getConstructor().newInstance();
+    Reference ref = (Reference) obj;
+    Object instance = Class.forName(ref.getClassName()).getConstructor().newInstance();
+    if (instance instanceof AQjmsConnectionFactory)
+      ((AQjmsConnectionFactory) instance).loadConfiguration(ref);
+    return instance;
+  }
+
+  /** Restores the settings that storeConfiguration wrote; unknown addresses are ignored */
+  void loadConfiguration(Reference ref)
+  {
+    Enumeration<RefAddr> addrs = ref.getAll();
+    while (addrs.hasMoreElements())
+    {
+      RefAddr addr = addrs.nextElement();
+      String type = addr.getType();
+      Object content = addr.getContent();
+      if (type == null || !(content instanceof String))
+        continue;
+      String value = (String) content;
+      if (ADDR_URL.equals(type))
+        jdbc_conn_str = value;
+      else if (ADDR_INFO.equals(type))
+      {
+        if (jdbc_info == null)
+          jdbc_info = new Properties();
+      }
+      else if (type.startsWith(ADDR_INFO_PREFIX))
+      {
+        if (jdbc_info == null)
+          jdbc_info = new Properties();
+        jdbc_info.setProperty(type.substring(ADDR_INFO_PREFIX.length()), value);
+      }
+      else if (ADDR_HOST.equals(type))
+        hostname = value;
+      else if (ADDR_SID.equals(type))
+        oracle_sid = value;
+      else if (ADDR_DRIVER.equals(type))
+        jdbc_driver = value;
+      else if (ADDR_PORT.equals(type))
+        portno = Integer.parseInt(value);
+      else if (ADDR_COMPLIANT.equals(type))
+        compliant = Boolean.parseBoolean(value);
+    }
   }
 }
